When the key counter read fails during a refresh, applying changes later tells the user that the FICON configuration has changed since the last refresh, though nobody knows that. The user should still be asked, but told truthfully that the configuration could not be checked.

The saved counter uses -1 to mean "nothing was read". getKeyCounter resets it to -1 first, and because the exception from a failed read is swallowed, that is what remains. isKeyCounterValid knows nothing of that meaning: it compares the fresh value with _keyCounter and treats any difference as a change on the device. If the earlier read failed and the device now answers 42, 42 is compared with -1 and the prompt says the configuration has changed since last Refresh, which is a claim without evidence.

The marker also fails in the other direction. If the fresh value comes back as -1, which an unsigned counter held in an int could probably produce at its top value, it equals the marker and the method returns true with no question, even though there was no baseline at all. Testing for -1 in isKeyCounterValid would correct the wording, but a genuine -1 would then look like a failed read. I prefer to make _keyCounter an Integer that is null when nothing was read. The field is private, so its type can change without touching subclasses, and one field still carries the whole state.

Skipping the prompt when there is no baseline would be wrong, since the user could then overwrite someone else's change unawares. So the question stays and only the reason differs. With no baseline and a fresh 42, the user reads that the configuration could not be checked at last Refresh and may have changed. With 41 saved and 42 read, the existing text appears as before; with 42 and 42 the method returns true silently. The null test has to come before the comparison, because comparing an int with a null Integer would throw.

The fresh read still happens first, so its SNMP errors keep reaching the caller, and declining still gives false. EditFICONPortTable relies on that boolean before it applies. A test should cover a failed baseline with fresh values 42 and -1, both prompting with the new text, plus the equal and differing cases with a good baseline.

@@ -69,9 +69,9 @@
     protected String _AllowChar = "";
 
     /**
-     * Stays -1 until getKeyCounter reads the counter, and returns to -1 when that read fails.
-     */
-    private int _keyCounter = -1;
+     * Stays null until getKeyCounter reads the counter, and returns to null when that read fails.
+     */
+    private Integer _keyCounter;
     /**
      * Returned by getFormIndex as the instance index for the form variables, matching the 0 index
      * used when cficonShowPorts is set.
@@ -146,8 +146,8 @@
 
     void getKeyCounter() {
         // The reset comes first so that a failed read, whose exception is swallowed, leaves the
-        // counter at -1.
-        _keyCounter = -1;
+        // counter at null.
+        _keyCounter = null;
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList());
         // The first table index component serves as the VSAN here, as it also does for the
         // membership and FCID lookups.
@@ -163,13 +163,16 @@
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList());
         pdu.addVar(new SnmpOID(_cficonVsanKeyCounterOid, getIndex()[0]));
         SnmpPDU resp = getPeer().send(pdu);
-        // On a mismatch the user is asked whether to continue, and false is returned only if they
-        // decline; SNMP errors propagate to the caller.
-        boolean valid = resp.getVariables().intValue(0) == _keyCounter;
-        if (!valid && !isIgnoreWarning("FICON Configuration has changed since last Refresh.\n" +
-                "Do you want to continue applying changes?"))
-            return false;
-        return true;
+        // On a mismatch, or when there is no saved counter to compare with, the user is asked
+        // whether to continue, and false is returned only if they decline; SNMP errors propagate
+        // to the caller.
+        int current = resp.getVariables().intValue(0);
+        if (_keyCounter != null && current == _keyCounter)
+            return true;
+        return isIgnoreWarning((_keyCounter == null ?
+                "FICON Configuration could not be checked at last Refresh and may have changed.\n" :
+                "FICON Configuration has changed since last Refresh.\n") +
+                "Do you want to continue applying changes?");
     }
 
     protected void buildTable() {
